The rating prompt can nag users indefinitely. "Not now" only restarts the wait, so someone who never wants to decide keeps seeing the dialog every few days. Closing the dialog with the back key, or by touching outside it, records nothing at all. Because the launch and day limits are still met, the prompt then returns on the very next launch.

Closing the dialog without choosing should count as "not now". After the prompt has been put off three times, it should stop appearing for good, just as if the user had chosen never to be asked.

Today app_launched increments launch_count, stores date_firstlaunch on the first call, and calls showRateDialog once launch_count is at least LAUNCHES_UNTIL_PROMPT. The time since the first launch must also reach DAYS_UNTIL_PROMPT days. The dialog's three buttons share the editor from app_launched. The store button and the never-ask button set dontshowagain. "Not now" writes the current time into date_firstlaunch, sets launch_count back to 0 and applies.

There are two gaps in that flow. The first is that "Not now" has no end. Every press restarts the same cycle of four launches and four days, so the prompt comes back for as long as the app is installed.

The second is that Dialog is cancelable by default. Pressing back or touching outside closes it through cancel(), and no listener records that. Nothing in the preferences changes. On the next launch, launch_count is already past the limit and the elapsed time is still past 345,600,000 ms, so the dialog appears again at once. The comment above the check says as much: until a button is pressed, every later launch shows the dialog. For someone who simply backs out each time, the dialog appears on every single start.

My plan is to move the "Not now" handling into one private helper. That helper also runs from an OnCancelListener on the dialog. It keeps a count of postponements in a new key, postpone_count, in the same "apprater" preferences. Below a new limit, MAX_POSTPONES set to 3, it restarts the wait exactly as "Not now" does now. When the count reaches the limit, it writes dontshowagain instead. The early return at the top of app_launched then ends the prompts permanently, so no new check is needed there.

The editor cannot read values, so the helper has to get the stored count from prefs. It takes the context and fetches getSharedPreferences("apprater", 0) itself, as app_launched does. When a button or cancel fires, the editor.apply() at the end of app_launched has long since committed its values to memory. The count read there is therefore current.

I considered making the dialog non-cancelable instead. That would force a choice, but it traps users who just want to get past it, and it does nothing about the endless "Not now" cycle. Treating a cancel as a postponement fits what the user is expressing. Sharing one helper also keeps the two paths from drifting apart.

The public signature of showRateDialog stays as it is, and the only caller I know of passes just a context to app_launched, so nothing outside this class changes. When the editor is null, the helper returns immediately. That keeps the documented promise that a null editor records no choice, and the cancel path follows the same rule.

The buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener. A press on "Not now" is therefore counted once, not twice, and the store and never-ask buttons do not count as postponements. Existing installs have no postpone_count stored, so it reads as 0 and they start with the full allowance. No existing key changes meaning, and the new key is only ever read by this class.

Take a user who has passed the limits and gets the dialog. Under the present code, pressing back leaves launch_count at, say, 4, so the next launch makes it 5 and shows the dialog again. Pressing "Not now" five times in a row leads to five fresh four-day waits and a sixth prompt, with no end. Under the new code, pressing back behaves like "Not now": postpone_count becomes 1, launch_count goes to 0 and date_firstlaunch is set to now. The second postponement stores 2 and restarts the wait again. The third finds 2 stored, computes 3, which meets MAX_POSTPONES, and sets dontshowagain. The dialog has then been shown at most three times.

Several comments have to follow. The class header should describe the cancel handling and the limit. The note on the dontshowagain check should mention the new way that flag gets set. The remark that every later launch shows the dialog until a button is pressed should also allow for a cancel. The comment explaining the full reset moves into the helper. DialogInterface needs an import for the listener.

A test should pin down several things. Cancel and "Not now" each raise postpone_count by one and reset launch_count and date_firstlaunch. The third postponement sets dontshowagain and leaves the wait alone. A later app_launched then returns without counting. A null editor changes nothing in the preferences. A press on a button, which goes through dismiss, never increments the count.

@@ -2,13 +2,15 @@
  * Counts app launches in the "apprater" preferences and, once both the launch and day limits are
  * met, shows a three-button dialog asking for a store rating. app_launched keeps the counter and
  * the first-launch time. showRateDialog gets the same uncommitted editor, so its buttons can
- * either stop the prompts for good or restart the wait. Each call to app_launched counts as one
- * launch.
+ * either stop the prompts for good or restart the wait. Cancelling the dialog (back key or a touch
+ * outside) counts like "not now"; once the prompt has been put off MAX_POSTPONES times, the
+ * prompts stop for good as well. Each call to app_launched counts as one launch.
  */
 package com.elrotec.plesk.mobile.gui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,11 +28,12 @@
 
     private final static int DAYS_UNTIL_PROMPT = 4; // Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 4; // Min number of launches
+    private final static int MAX_POSTPONES = 3; // Max number of times the prompt may be put off
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        // Once the store button or the never-ask button has stored this flag, nothing is counted
-        // or shown again.
+        // Once the store button or the never-ask button has stored this flag, or the prompt has
+        // been put off MAX_POSTPONES times, nothing is counted or shown again.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -53,8 +56,8 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Both limits must hold; with four days the window is 4*24*60*60*1000 = 345,600,000
-            // ms, which still fits in int arithmetic. Until a button is pressed, every later
-            // launch passes this check again and shows the dialog.
+            // ms, which still fits in int arithmetic. Until a button is pressed or the dialog is
+            // cancelled, every later launch passes this check again and shows the dialog.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
@@ -111,14 +114,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting both the first-launch time and the count forces a full new wait before
-                // the next prompt: four more launches and four days.
-                if (editor != null) {
-                    Long date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong("date_firstlaunch", date_firstLaunch);
-                    editor.putLong("launch_count", 0);
-                    editor.apply();
-                }
+                postpone(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -139,6 +135,37 @@
         ll.addView(b3);
 
         dialog.setContentView(ll);
+        // Closing the dialog without a choice is treated like "not now". The buttons close it
+        // with dismiss(), which does not reach this listener, so no choice is counted twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(mContext, editor);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Puts the prompt off. Below MAX_POSTPONES, resetting both the first-launch time and the count
+     * forces a full new wait before the next prompt: four more launches and four days. The
+     * postponement that reaches MAX_POSTPONES stops the prompts for good instead. Does nothing if
+     * the editor is null.
+     */
+    private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        long postpone_count = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+        if (postpone_count >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            Long date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong("launch_count", 0);
+        }
+        editor.apply();
+    }
 }
